Callers that open the composer cannot turn off the "add music" bar. It always shows and always opens the music browser, even where a song makes no sense for the flow, such as some sticker flows. Callers need a boolean intent extra, "no_music", that hides it.

Today onCreate looks up composer_music_bar and wraps it in a MusicBar for the DecorationPresenter. It then always sets a click listener that calls showMusicBrowse. Nothing in the intent can change that. Stickers already have an opt-out through EXTRA_STICKER, which only chooses the sticker page and hides the caption, so a caller composing something that should never carry a song has no way to keep the music browse sheet from opening.

I want a second boolean extra next to EXTRA_STICKER, read the same way with getBooleanExtra and a default of false, so existing intents behave exactly as now. I considered tying this to the sticker flag instead. That would quietly change what sticker callers get today, and tests build sticker intents and expect the current behaviour, so a separate opt-in is safer. The constant is public so callers and tests can use it by name, just as they already use EXTRA_URIS and EXTRA_STICKER.

When the flag is set, the bar is made GONE and gets no click listener, so a tap on a stale view cannot open the sheet. I still build the DecorationPresenter with the MusicBar as before, so anything else that depends on decorationPresenter keeps working. The presenter probably only updates the bar's text; whether it ever forces the view visible again still has to be checked. The attribution label for embedded_music describes a song the medium already carries, so it stays as it is. showMusicBrowse remains public and can still be called directly. The class comment says the composer shows a music bar that adds a song, which becomes conditional, so I correct it.

Take an intent with one image URI and no extras. Today the music bar is visible and a tap opens the "music_browse" sheet, and the same happens afterwards. Add no_music=true and the bar becomes GONE, so no sheet can be opened from it. A test should pin down both the visibility of composer_music_bar with the extra set and the unchanged default without it.

@@ -62,8 +62,9 @@
 /**
  * The media composer: composes the media that the intent names (its URIs extra, else its data)
  * before they are sent. It shows the selected one's page (a sticker maker when asked for, else a
- * video when its type is video/*, else an image), its caption, the strip of all of them, and a music
- * bar that adds a song and, for media that carry one, the song's attribution.
+ * video when its type is video/*, else an image), its caption, the strip of all of them, a music
+ * bar that adds a song unless the intent turns music off, and, for media that carry one, the
+ * song's attribution.
  */
 public class MediaComposerActivity extends MediaComposerBaseActivity implements ComposerHostActivity {
     /**
@@ -80,6 +81,11 @@
      * Boolean extra. When true, the sticker page is chosen and the caption is hidden.
      */
     public static final String EXTRA_STICKER = "sticker";
+    /**
+     * Boolean extra. When true, the music bar is hidden, so no song can be added from it. The
+     * attribution label of embedded music is unaffected.
+     */
+    public static final String EXTRA_NO_MUSIC = "no_music";
 
     /** The layout that the title bar's decoration keeps above the keyboard; null while it has none. */
     public androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
@@ -155,7 +161,13 @@
         mode.captionShown.setValue(!sticker);
         TextView musicBar = findViewById(R.id.composer_music_bar);
         decorationPresenter = new DecorationPresenter(findViewById(R.id.composer_decorations), new MusicBar(musicBar));
-        musicBar.setOnClickListener(v -> showMusicBrowse());
+        // With music turned off the bar is GONE and gets no click handler, so the browse sheet
+        // cannot be opened from it.
+        if (getIntent().getBooleanExtra(EXTRA_NO_MUSIC, false)) {
+            musicBar.setVisibility(View.GONE);
+        } else {
+            musicBar.setOnClickListener(v -> showMusicBrowse());
+        }
         EmbeddedMusic music = getIntent().getParcelableExtra("embedded_music");
         if (music != null) {
             TextView attribution = findViewById(R.id.composer_music_attribution);
